The schema scripts can only be read from a "resources" folder under whatever directory the process happens to start in. Anyone launching the application from somewhere else, or keeping the SQL scripts in a separate location, cannot build the schema without changing the code. A missing script is also only discovered partway through the run, after the earlier scripts have already been executed against the database. I would like to be able to choose where the scripts are read from, with today's location kept as the default. If any script is absent, nothing should be run at all.

Right now createTables opens each entry of _sqlFiles with new File("resources/" + _sqlFiles[i]). The comment right above that line says the path is relative to the working directory, so the resources folder has to sit there at run time. Nothing else decides where the scripts come from. Whoever calls createTables has no way to point it anywhere else short of changing the working directory of the whole JVM.

The second weakness follows from the first. The scripts are opened one at a time inside the loop, and each one is executed before the next file is even looked at. Say populate.sql is missing. create_table.sql, create_sequence.sql, the three function and hierarchy scripts and procedure.sql all run. Then the FileReader for populate.sql throws, and that lands in the IOException catch, which only logs. The caller gets a database that is half built and no exception. Once the directory becomes configurable, a wrong directory is the likeliest way to hit this. It should not leave a partial schema behind.

I will keep the directory as a File field, _scriptsDirectory, and initialise it from a constant holding "resources". That keeps the default identical to today. A getter and a setter expose it. I prefer a File to a String prefix because new File(dir, name) handles separators itself. Concatenating "resources/" with the name only works because the separator is hard-coded. Giving the setter null puts the default back. That is simpler for callers that read the location from optional configuration than rejecting the value. A relative directory is still resolved against the working directory, and the new comments say so.

I considered passing the directory as a parameter to createTables. That would mean a second signature next to the existing no-argument one. The DAO is an object anyway, and its connection lives in inherited state. So a property that is set once and used by every later createTables call fits the class better than threading a path through each call. createTables() keeps its signature, so anything calling it today still compiles and still reads from resources.

For the missing-file problem, a small private helper, findMissingScript, walks _sqlFiles in array order. It returns the first File under the directory that is not a regular file, or null when every script is there. createTables calls it first, before the try block and before getConnection. If something is missing, it logs the absolute path and returns. No connection is opened and no script runs. I use isFile rather than exists so that a directory that happens to carry a script's name also counts as missing. If the scripts directory itself does not exist, the first name, create_table.sql, is the one reported.

There is still a small window. A file could vanish between the check and the read, or be present but unreadable. Those cases still surface as IOException in the existing catch, which keeps its current log-only behaviour. I am not touching that catch or its comment about skipping the remaining scripts, because that statement stays true for any failure inside the loop. The check before the loop is only about making the common misconfiguration fail cleanly. The order in which scripts run stays the order of _sqlFiles, and so does the way each script is sent whole in one executeUpdate.

Consider two concrete inputs. With no setter call, the first script resolves to new File("resources", "create_table.sql"), which is the path resources/create_table.sql. That is the same file the current code opens, and all seven scripts run as before. After setScriptsDirectory(new File("/opt/schema")), the first script becomes /opt/schema/create_table.sql, and the others follow under that directory. If /opt/schema holds everything except populate.sql, today's code would run six scripts and then log a FileNotFoundException. The new code runs none of them. It logs that /opt/schema/populate.sql was not found, and it never asks for a connection.

The log line in the early return uses the same Log.LOGGER.error call as the rest of the file. It has no exception argument, since there is no exception to attach. The message names the absolute path, so a relative directory shows where it was actually resolved. That is the most useful fact when the working directory is the thing in doubt.

Nothing else in the class has to change. createDataBase, dropDatabase and getServerConnection never touch the scripts. The header comment still correctly describes createTables as using getConnection and running each script in turn. The only comment that becomes false is the one beside the file path, which claims the resources folder must sit in the working directory. It gets rewritten to describe the configured directory.

A test should pin down four things. The default getter returns a File whose path is "resources". Setting null restores that default. With a temporary directory that holds all seven script names, the helper returns null, and createTables reads the files from there. If one name is deleted from the temporary directory, createTables returns without calling getConnection, which a test subclass overriding getConnection can observe. The helper also has to report the first missing entry in array order, not just any missing one.

@@ -28,10 +28,38 @@
     private String[] _sqlFiles = { "create_table.sql", "create_sequence.sql", "function_tree.sql",
 													"function_usersAvailableVehicles.sql","hierarchiesFromOperator.sql","procedure.sql","populate.sql"};
 
+    private static final String DEFAULT_SCRIPTS_DIRECTORY = "resources";
+
+    /**
+     * Directory the scripts are read from. A relative path is resolved against the process
+     * working directory.
+     */
+    private File _scriptsDirectory = new File(DEFAULT_SCRIPTS_DIRECTORY);
+
     @Override
     protected Class getClassType() {
         // Returns null because this DAO maps no value-object class.
         return null;
+    }
+
+    /**
+     * Returns the directory createTables reads its scripts from.
+     */
+    public File getScriptsDirectory() {
+        return _scriptsDirectory;
+    }
+
+    /**
+     * Sets the directory createTables reads its scripts from, so the schema can be built from
+     * scripts kept outside the working directory. Passing null restores the default
+     * "resources" directory.
+     */
+    public void setScriptsDirectory(File scriptsDirectory) {
+        if (scriptsDirectory == null) {
+            _scriptsDirectory = new File(DEFAULT_SCRIPTS_DIRECTORY);
+        } else {
+            _scriptsDirectory = scriptsDirectory;
+        }
     }
 
     public void createDataBase() throws DAOException {
@@ -69,6 +97,12 @@
     }
 
     public void createTables() {
+        // Every script is checked before connecting, so a missing one runs none of them.
+        File missing = findMissingScript();
+        if (missing != null) {
+            Log.LOGGER.error("SQL script not found: " + missing.getAbsolutePath());
+            return;
+        }
         try {
             Connection connection = getConnection();
 
@@ -77,9 +111,9 @@
             BufferedReader br = null;
 
             for (int i = 0; i < _sqlFiles.length; i++) {
-                // The path is relative to the process working directory, so the resources folder
-                // must sit there at run time.
-                br = new BufferedReader(new FileReader(new File("resources/" + _sqlFiles[i])));
+                // The script is read from the configured scripts directory; a relative directory
+                // is resolved against the process working directory.
+                br = new BufferedReader(new FileReader(new File(_scriptsDirectory, _sqlFiles[i])));
                 StringBuffer sql = new StringBuffer();
 
                 String line = "";
@@ -107,6 +141,20 @@
     }
 
     /**
+     * Returns the first script of _sqlFiles, in array order, that is not a regular file in the
+     * scripts directory, or null when all of them are present.
+     */
+    private File findMissingScript() {
+        for (int i = 0; i < _sqlFiles.length; i++) {
+            File script = new File(_scriptsDirectory, _sqlFiles[i]);
+            if (!script.isFile()) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the server connection in the inherited conn field as well as returning it. A
      * ConnectionFactoryException is wrapped in a DAOException that carries only its message.
      */
